Simplify how the return address section deals with adding an address versus choosing one. An address that comes back from the chooser and one that comes back from the add screen go through the same steps, but those steps are written out twice, so a later fix could easily reach only one of them. The click handler also records which screen it opens in a number that is set in several places and decoded again for tracking. State each of these once. Screens opened, tracked values, modify notices and the displayed row must all stay as they are.

The result handler has two branches, one for an address picked in the chooser and one for an address just added. They differ only in the codes they match and in the extra they read, `resultAddress` or `add_address_key`. Everything after that is the same: cast the extra, store it in `selectedAddress`, call `notifyModify(3, selectedAddress)`, then call `updateAddressViews()`. If someone changes what happens on a returned address, they have to remember to do it twice, and nothing would complain if they forgot.

Inside each branch there is also a conditional that does nothing. It assigns `chooseAddress` when that is not null and assigns null otherwise, which is the same as assigning `chooseAddress` directly. It reads as though null gets special treatment, when really a null value just clears the selection. I want that rule stated in a comment and the assignment to be plain.

The click handler has a smaller version of the same awkwardness. `result` starts at 0, becomes 1 when there is no address, is set to 0 again in the other branch, and is finally compared with 0 to choose the tracked `editMode`. It only ever answers one question: is there no address yet? A boolean named `addNew`, computed once before the branch, says that directly. I prefer a local to testing `selectedAddress` a second time at the tracking call, because the tracked value should describe the decision that was taken, not whatever the field holds after a screen has been started.

For the returned address I put the shared steps in a private method, `handleReturnedAddress`, which takes the intent and the extra key. The two conditions stay in `onActivityResult` exactly as they are. I considered going further and mapping the request and result codes to a key first, then checking for the extra once. That is shorter, but it alters the flow slightly: today, when the chooser test fails only because its extra is missing, the second test is still evaluated. Whether that can matter depends on the constants in `ChooseAddressFragment`, and a cleanup should not rest on their values. Keeping both tests whole avoids the question.

Take a chooser result that carries address A under `resultAddress`. At present the first branch reads A, passes the null test, stores A, sends `notifyModify(3, A)` and redraws. Afterwards the same condition matches, and the shared method reads A under the same key, stores it, sends the same notice and redraws. If the add screen returns `add_address_key` with a null value, `hasExtra` can still be true, so the present code stores null, notifies with null and redraws. The new path does the same, since assigning the cast result of null gives null.

For the click, with `selectedAddress` null, `result` ends at 1 and the tracked value is "1"; `addNew` is true and also gives "1". With an address set, `result` is 0 and the value is "2"; `addNew` is false and gives "2". When there is no parent fragment, the add branch starts nothing, yet the code still goes on to the tracking check. I leave that alone, because changing what is tracked is a separate decision.

The order inside the shared method matters: the modify notice goes out before the redraw, and it goes out for a cleared address too. I carry the comment about that along with the code so the rule sits next to the only place that implements it. The comment explaining why `RESULT_CODE_CHOOSE` is matched as both request and result code stays with its branch, since it is about the matching. The section is registered by class under the number 3, and neither the class nor any of its public methods changes shape, so that registration is unaffected.

A test should pin down both return paths with a real address and with a null extra, checking that `notifyModify` receives 3 and the expected address each time. It should also check that a matching code without its extra leaves the selection untouched, and that a tap tracks "1" without an address and "2" with one.

@@ -92,17 +92,15 @@
         // The listener is set only on the inflated root, so this check passes only when that root
         // carries R.id.g7.
         if (v.getId() == R.id.g7) {
-            int result = 0;
+            boolean addNew = selectedAddress == null;
             // With no address yet, the add-address screen is opened. The request goes through the
             // parent fragment, so nothing opens when there is no parent.
-            if (selectedAddress == null) {
-                result = 1;
+            if (addNew) {
                 Intent intent = new Intent(getActivity(), EditAddressActivity.class);
                 if (getParentFragment() != null) {
                     getParentFragment().startActivityForResult(intent, ChooseAddressFragment.RESULT_CODE_CHOOSE);
                 }
             } else {
-                result = 0;
                 ChooseAddressFragment.startChooseFromFragment(getParentFragment(), selectedAddress, null, true);
             }
 
@@ -111,7 +109,7 @@
             if (parentFragment instanceof EditParentFragment) {
                 // parentFragment is an inherited field, separate from the getParentFragment() call
                 // used above. The trace is skipped unless that field is an EditParentFragment.
-                PublishPageTracker.trackPage(((EditParentFragment) parentFragment), "AddressInfoClick", "editMode", result != 0 ? "1" : "2");
+                PublishPageTracker.trackPage(((EditParentFragment) parentFragment), "AddressInfoClick", "editMode", addNew ? "1" : "2");
             }
         }
     }
@@ -123,31 +121,26 @@
         // extra. Without the extra, nothing changes.
         if (requestCode == ChooseAddressFragment.REQUEST_CODE_CHOOSE && resultCode == 1 && data != null && data.hasExtra("resultAddress")) {
             //选择地址
-            AddressVo chooseAddress = (AddressVo) data.getSerializableExtra("resultAddress");
-            // A null extra clears the selection, and the view then shows the empty prompt.
-            if (chooseAddress != null) {
-                selectedAddress = chooseAddress;
-            } else {
-                selectedAddress = null;
-            }
-            notifyModify(3, selectedAddress);
-            updateAddressViews();
+            handleReturnedAddress(data, "resultAddress");
         } else if (requestCode == ChooseAddressFragment.RESULT_CODE_CHOOSE && resultCode == ChooseAddressFragment.RESULT_CODE_CHOOSE && data != null && data.hasExtra("add_address_key")) {
             //添加地址
-            AddressVo chooseAddress = (AddressVo) data.getSerializableExtra("add_address_key");
             // Add-address result. The add screen is started with RESULT_CODE_CHOOSE as its request
             // code, so that same value is matched here as both the request and the result code,
             // with the new address in add_address_key.
-            if (chooseAddress != null) {
-                selectedAddress = chooseAddress;
-            } else {
-                selectedAddress = null;
-            }
-            // The modify notice goes out before the redraw, and it is sent even when the address
-            // was cleared to null.
-            notifyModify(3, selectedAddress);
-            updateAddressViews();
+            handleReturnedAddress(data, "add_address_key");
         }
+    }
+
+    /**
+     * Makes the address stored under extraKey the new selection, whether it was picked or added.
+     * A null extra clears the selection, and the view then shows the empty prompt.
+     */
+    private void handleReturnedAddress(Intent data, String extraKey) {
+        selectedAddress = (AddressVo) data.getSerializableExtra(extraKey);
+        // The modify notice goes out before the redraw, and it is sent even when the address
+        // was cleared to null.
+        notifyModify(3, selectedAddress);
+        updateAddressViews();
     }
 
 
